A row that shows a toggle only reacts when the user hits the switch itself. Tapping the title, the subtitle or the empty space does nothing to it, and a screen reader meets the switch as a control separate from the text that explains it. Screens should be able to opt in, per row, to the whole row flipping the toggle, with the existing change listener firing once and the row announced as a switch with its current state. A disabled row must not flip. Rows that do not opt in stay as they are, and resetting a row ends the opt-in.

Today `setToggle` detaches the old listener, makes `toggleView` visible, sets `isChecked` and attaches the new listener. It does nothing to the row itself, so the `SwitchMaterial` is the only thing that can flip the value. In a settings-style row, where the title names the option and the switch sits at the far end, the area that looks tappable is much larger than the area that works.

A screen can work around this with a click listener on the row that reads the current value, inverts it and calls `setToggle` again. That is awkward, because `setToggle` deliberately removes the listener while it sets the value. The change listener therefore stays silent, and the screen has to run its own logic a second time. The row owns the switch, so the row is the right place to solve this.

The behaviour has to be opt-in. Some rows probably pair a toggle with a row click that opens a detail screen, and flipping the switch on those taps would be wrong. I also don't want to add a parameter to `setToggle`. The user status screen calls it from Java with exactly two arguments, and Kotlin default arguments don't help a Java caller. A separate method, `setToggleOnRowClick`, leaves that call compiling and behaving as it does now.

The flip itself belongs in `performClick`, not in an internal `OnClickListener`. A view holds only one click listener, so an internal one would be lost as soon as a screen set its own, or would silently replace the screen's. `performClick` is also the common path for touch, keyboard and accessibility clicks, so a single override covers all three.

Inside `performClick` I call `toggleView.toggle()` before `super.performClick()`. `toggle()` goes through `setChecked`, so the listener given to `setToggle` fires exactly as it does for a tap on the switch. Flipping first means that a click listener on the row, and the accessibility event sent by the super call, both see the new value. `CompoundButton` plays the click sound when no click listener has handled the click, and the row does the same so that it feels like a switch.

The switch must stop taking taps while the row acts for it. If it stayed clickable, a tap on it would still work, but it would remain a second focus stop with its own pressed state. With `isClickable` set to false, its `onTouchEvent` declines the touch and the event goes up to the row, which flips the switch once. The row also has to become clickable, because a row without a click listener normally isn't.

The right side needs attention too. `View.setOnClickListener` marks a view clickable even when it is given null, so `rightSideView` can end up clickable with nothing attached and swallow taps meant for the row. On opting in I therefore make it non-clickable, unless a visible right icon has its own listener there. In that case the icon keeps its taps. The switch probably sits inside that same area, so such a row is a poor candidate for this option, and the method's documentation says so.

Take a row set up with `setToggle(false, listener)` and no click listener. Under the present code a tap on the title leaves `toggleView.isChecked` at false and the listener is never called. After opting in, the same tap sets `isChecked` to true and calls the listener once with true. A second tap takes it back to false, with one more call. A tap on the switch follows the same path and also produces one call, not two.

For a disabled row, `setEnabled(false)` currently changes the row's `alpha` and its own enabled state, but it doesn't touch `toggleView`, so the dimmed row's switch can still be flipped directly. In a row that opts in, the switch no longer takes taps and `performClick` flips it only when `isEnabled` is true, so with `enabled` set to false the value stays where it was. Touch handling already skips disabled views, but a direct call to `performClick` does not, which is why the condition is written out. Rows that don't opt in keep their present behaviour here.

Accessibility is the other half of the feature. If the row only became clickable, a screen reader would present a plain button next to a switch that no longer responds. I take the switch out of the accessibility tree while the option is on, and have the row report the `Switch` class name, `isCheckable` and the current `isChecked` in its node info. The click event gets the same class name and checked state, so the new value is available right after a double tap. All of this depends on the toggle being visible, so an opted-in row without a toggle still looks like an ordinary row.

Order of calls shouldn't matter. A screen may opt in before or after `setToggle`, because `setToggle` doesn't touch clickability and the check for a visible toggle happens at click time. If the toggle isn't shown, `performClick` simply defers to the superclass. Calling the method with the value it already has returns early, so passing false to a row that never opted in changes none of its flags.

`reset` needs to end the option, because a reused row could otherwise carry it into an item that never asked for it. Turning it off gives the switch back its taps, focus and place in the accessibility tree. The row stays clickable only if it has a click listener, which `hasOnClickListeners()` answers. I don't store the earlier clickable flag, because a listener set while the option was on would make that stored value wrong.

One thing I leave alone is the row's own focusability. Since API 26 a clickable view is focusable by default, and forcing the flag to false when the option ends would stop a listener set later from making the row focusable again. It still has to be checked that the base class sets nothing that disturbs that default, and that both layouts leave the switch clickable to begin with, since turning the option off assumes they do.

Tests should pin down that `performClick` on an opted-in row flips the toggle and calls the listener exactly once with the new value, and that a row click listener still runs and sees that value. They should also cover a disabled row, a row without a visible toggle, and a row that never opts in, none of which may flip. A test that opts in and then calls `reset` should find the switch clickable again and the row clickable only if it has a listener. Finally, the node info should report checkable and checked only while the row acts as the switch.

@@ -6,6 +6,8 @@
  * setters change shared child views, so a later call overrides an earlier one, and reset()
  * restores most of the row for reuse. setIcon without a tint, and addRightIcon with a shape, read
  * the injected brandingService, so injection must have happened before those calls.
+ * setToggleOnRowClick makes the whole row act as the toggle, for taps as well as for
+ * accessibility. It is off by default and reset() turns it off again.
  */
 package com.welleno.android.ui.widget.coreui
 
@@ -15,11 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -84,6 +90,12 @@
     private val toggleView: SwitchMaterial
     private val checkBox: AppCompatCheckBox
     private val textContainer: LinearLayout
+
+    /**
+     * True while a click on the row flips the toggle. Changed only by setToggleOnRowClick, which
+     * keeps the clickable flags of the row and the toggle in step with it.
+     */
+    private var rowClickToggles = false
 
     /**
      * The order matters: the layout must be inflated before any findViewById, and attributes are
@@ -369,7 +381,8 @@
 
     /**
      * The listener is attached only after the value is set, so the programmatic change does not
-     * fire it. A null listener leaves the toggle with no listener at all.
+     * fire it. A null listener leaves the toggle with no listener at all. By default only a tap on
+     * the toggle itself flips it; see [setToggleOnRowClick] to let the whole row do so.
      */
     fun setToggle(value: Boolean, listener: CompoundButton.OnCheckedChangeListener? = null) {
         // make sure we don't accidentally fire the listener
@@ -378,6 +391,47 @@
         toggleView.isChecked = value
         toggleView.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Lets a click anywhere on the row flip the toggle and fire the listener given to [setToggle].
+     * A click listener on the row still runs, after the toggle has its new value. It can be called
+     * before or after [setToggle], and has no effect on clicks while no toggle is shown.
+     *
+     * A visible right icon with its own click listener keeps the taps on the right side, so this
+     * option does not suit a row that combines such an icon with a toggle.
+     */
+    fun setToggleOnRowClick(enabled: Boolean) {
+        // A row that never opts in keeps all of its flags untouched.
+        if (enabled == rowClickToggles) return
+        rowClickToggles = enabled
+
+        // While the row acts as the toggle, the toggle view is display-only. Its taps fall through
+        // to the row, and accessibility services see one control instead of two.
+        toggleView.isClickable = !enabled
+        toggleView.isFocusable = !enabled
+        toggleView.importantForAccessibility =
+            if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        if (enabled) {
+            isClickable = true
+            // The right side can be clickable without a useful listener, which would swallow taps
+            // meant for the row.
+            val rightIconTakesTaps = rightIconContainer.isVisible && rightSideView.hasOnClickListeners()
+            if (!rightIconTakesTaps) {
+                rightSideView.isClickable = false
+                rightSideView.isFocusable = false
+            }
+        } else {
+            // A listener may have been set while the option was on, so the current listener
+            // decides, not the flag from before.
+            isClickable = hasOnClickListeners()
+        }
+    }
+
+    /**
+     * True when the row stands in for a toggle that is actually shown.
+     */
+    private fun isActingAsToggle() = rowClickToggles && toggleView.isVisible
 
     /**
      * A restricted state takes precedence over the audience state. When both flags are false, the
@@ -510,6 +564,8 @@
         rightIconContainer.visibility = View.GONE
         toggleView.visibility = View.GONE
         toggleView.setOnCheckedChangeListener(null)
+        // Gives the toggle its own taps back, so the next item has to opt in again.
+        setToggleOnRowClick(false)
         radioButton.visibility = View.GONE
         checkBox.visibility = View.GONE
         setMultiline(true)
@@ -569,6 +625,48 @@
         // itself changes.
         alpha = resources.getFloatForMode(enabled)
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Flips the toggle first when the row acts as one, so that the row's click listener and the
+     * accessibility event sent by the super call both see the new value.
+     */
+    override fun performClick(): Boolean {
+        // Touches on a disabled row never get here, but a direct call does.
+        if (!isEnabled || !isActingAsToggle()) {
+            return super.performClick()
+        }
+        toggleView.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The super call plays the sound only when the row has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Describes the row as a switch while it acts as the toggle, because the toggle view itself is
+     * hidden from accessibility services then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isActingAsToggle()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleView.isChecked
+        }
+    }
+
+    /**
+     * Carries the same role and state as the node info, so a click event reports the new value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isActingAsToggle()) {
+            event.className = Switch::class.java.name
+            event.isChecked = toggleView.isChecked
+        }
     }
 
     fun setMultiline(multiline: Boolean) {
